Area paths that depart slightly from the "/1/2/" form break both path helpers. A non-root area whose path is just "/" or lacks its leading slash makes getPathIdsList throw NumberFormatException. buildAreaPathAndId returns strings like "null5/" or "/1/25/" when the path is null, empty or missing its closing slash. Both helpers should accept these forms and still produce well-formed ancestor ids and paths.

Today generatePathIdsList assumes the path always starts with a slash. It cuts off the first character with path.substring(1) and splits the rest on "/". Every segment goes through Long.valueOf without a check. That works for "/1/2/3/4/", but a non-root area with path "/" leaves "" after the cut, and splitting "" gives one empty segment, so Long.valueOf("") throws NumberFormatException. A path without the leading slash, such as "1/2/", loses its first digit and becomes "/2/". That splits into "" and "2", and the empty segment throws again. A doubled slash anywhere in the path fails the same way. The fault is treating the slash layout as fixed when the ids are the only thing that matters.

I want to split the whole path and skip empty segments, instead of trimming one character and hoping the rest is clean. That handles the leading, trailing and doubled slash in one rule. "/1/2/3/4/".split gives "", "1", "2", "3", "4", because the trailing empty segment is dropped, so the result is still [1, 2, 3, 4]. For "/" the result is now an empty list instead of an exception. For "1/2/" it is [1, 2] instead of an exception. I copy the collected ids into an array of the right length and wrap it with Arrays.asList, so the list stays fixed-size as the existing comment promises. When nothing is collected I use Collections.emptyList, matching the root branch. A genuinely non-numeric segment still throws NumberFormatException, and I leave that as it is.

buildAreaPathAndId has the matching weakness on the writing side. It simply concatenates path, id and "/". A null path gives "null5/" for id 5, an empty path gives "5/", and "/1/2" gives "/1/25/", which fuses two ids and would parse back as 1 and 25. I normalise the base first: a null or empty path becomes "/", and a missing leading or closing slash is added. Well-formed input is unaffected, so "/1/2/" with id 5 still gives "/1/2/5/". Null with id 5 gives "/5/", and "/1/2" gives "/1/2/5/".

A caller can see one more effect. getRootBuildingId on a non-root area with path "/" used to throw through getPathIdsList. It now gets an empty list and returns the area's own id, the same fallback root areas already use. I think that is the sensible reading of an area with no recorded ancestors. The tree service reads getPathIdsList directly, and for well-formed paths it gets exactly what it gets today.

Tests should cover a round trip from "/1/2/3/4/" to [1, 2, 3, 4], an empty list for "/" with a non-zero father_id, [1, 2] for "1/2/" and for "/1//2/", and the buildAreaPathAndId outputs for null, "", "/1/2" and "/1/2/". I also update the parsing comment so it describes the new split.

@@ -71,18 +71,26 @@
 		if (path == null || path.isEmpty() || father_id == 0) {
             pathIdsList = Collections.emptyList();
         } else {
-        	// Example: "/1/2/3/4/" loses its leading slash. Splitting "1/2/3/4/" gives four
-        	// segments because String.split drops the trailing empty one, so the result is [1, 2,
-        	// 3, 4]. A non-numeric segment makes Long.valueOf throw NumberFormatException.
-        	String trimmedPath = path.substring(1);
-        	String[] segments = trimmedPath.split("\\/");
+        	// Example: splitting "/1/2/3/4/" gives "", "1", "2", "3", "4" because String.split
+        	// drops the trailing empty segment. Empty segments from a leading, missing or doubled
+        	// slash are skipped, so the result is [1, 2, 3, 4], "/" gives an empty list and "1/2/"
+        	// gives [1, 2]. A non-numeric segment makes Long.valueOf throw NumberFormatException.
+        	String[] segments = path.split("\\/");
         	Long[] ids = new Long[segments.length];
-        	for (int i = 0; i < segments.length; i++) {
-        		ids[i] = Long.valueOf(segments[i]);
+        	int count = 0;
+        	for (String segment : segments) {
+        		if (segment.isEmpty()) {
+        			continue;
+        		}
+        		ids[count++] = Long.valueOf(segment);
         	}
         	// Arrays.asList gives a fixed-size list, so callers cannot add ids to or remove ids
         	// from the returned list.
-        	pathIdsList = Arrays.asList(ids);
+        	if (count == 0) {
+        		pathIdsList = Collections.emptyList();
+        	} else {
+        		pathIdsList = Arrays.asList(Arrays.copyOf(ids, count));
+        	}
         }
 	}
 	
@@ -106,9 +114,18 @@
 	
 	/**
 	 * Example: path "/1/2/" and id 5 give "/1/2/5/", the same path form with this area appended.
+	 * A null or empty path counts as "/", and a missing leading or closing slash is added first,
+	 * so id 5 with path null gives "/5/" and with path "/1/2" gives "/1/2/5/".
 	 */
 	public String buildAreaPathAndId() {
-		return path + id + "/";
+		String base = (path == null || path.isEmpty()) ? "/" : path;
+		if (!base.startsWith("/")) {
+			base = "/" + base;
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base + id + "/";
 	}
 
     @Override
